The game tests spell out the same steps in several places. Every scored round predicts an item, turns the circle and reads the total score, and each time it looks the circle up or repeats the score lookup by hand. The drag gesture is five near-identical touch calls that differ only in time, position and action. This makes the tests hard to read and easy to break when a new round is added. The tests should read as a short list of rounds and their expected scores, and the drag should be written once, with every check kept as it is.

The two tests describe rounds of the prediction game. In `flingScoresAHitAndAMiss`, the hit and the miss each take three statements: `predict(game, ...)`, then `turn(circle, true)`, then `assertEquals(..., text(game, R.id.totalScore))`. The tease test does the same predict and turn. It fetches the circle inline with `game.findViewById(R.id.circle_layout)` and reads the same score id at the end. The pattern "predict this item, turn with or without a fling, see what the score is" is the real unit of the game, but it is never named. Each new round copies three lines.

I want one helper that plays a round: predict the item, turn the circle found on the activity, and return the score text. Returning the text instead of asserting inside the helper keeps each expected value on the test line, so a reader can see "10" for the hit and "5" for the miss. It also lets the tease test keep its toast check. That test asserts the toast first and the score second. I keep the same two assertions and the same order, with the score read into a local before the toast assertion. The score is already settled by then, because `turn` idles the main looper for five seconds before returning. I make the helper an instance method rather than static. `text` and `toast` come from `AppTest`, and I would rather not assume `text` is static. The static `predict` only relies on `click`.

The first turn in the fling test stays outside the helper. Nothing is predicted there, so it is a calibration fling: it measures `step` with `top(circle)` and checks the score is "0". It needs the circle itself for `top`, so that test still looks the circle up once. The helper looks the circle up on its own, which removes the inline `findViewById` in the tease test.

Take a concrete case. Suppose the calibration fling leaves item 3 on top, so `step` is 3. The hit predicts `2 * 3 % 7`, which is 6, and the miss predicts `(3 * 3 + 1) % 7`, which is 3. Today those go to `predict` then `turn(circle, true)`. Under the new lines they go to `play(game, 6, true)` and `play(game, 3, true)`, which call the same `predict` and `turn` with the same circle and return the text compared against "10" and "5". For the tease test, item 0 is predicted and the turn is slow, as before.

The second duplication is inside `turn`. It sends five events through `touch`, always with `circle` and `start` as the first two arguments. Only the event time, the action and the point vary. I describe the drag as data instead: an array of times (`start`, `start + 20`, `start + 40`, `up - 10`, `up`) and a matching array of points ((x − 60, y), (x, y − 10), (x + 60, y) three times). A loop dispatches them, choosing ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE otherwise. The gesture becomes one table that is easy to reshape, and the action rule states the shape of any drag.

I considered parameterising `touch` differently, for example folding `start` into it. That would only shorten each call and leave five calls. I also considered moving the whole gesture into the round helper. But the calibration fling needs `turn` without a prediction, so `turn` stays a separate method taking the circle. Its signature and doc comment stay as they are; the comment about a quick fling and a slow drag with a stop still holds.

The event sequence must come out identical, or the fling detection the tests rely on could change. For a fling, `up` is `start + 60`, so the times are start, +20, +40, +50, +60. For the slow turn, `up` is `start + 1000`, so they are start, +20, +40, +990, +1000. The held move at `up - 10` on the same point as the release is the "stop" that keeps the slow turn from being a fling. That is the fourth entry in both arrays, unchanged. The actions come out as DOWN, MOVE, MOVE, MOVE, UP, matching today's order, and the down time passed to every event is still `start`. The idle afterwards stays a single `idleFor(Duration.ofSeconds(5))`.

One edge to watch is that the arrays must stay the same length. Both hold five entries, and the loop bounds on `times.length`. A short comment above the arrays says what each entry holds and that the first goes down and the last lifts, so a later change to the path keeps them aligned.

Nothing a test pins down is loosened. The fling test still asserts "0", "10" and "5" in that order. The tease test still asserts the exact toast text and a score of "0". `predict` keeps its own assertion that the boom menu button is gone after a pick, so every round through the helper still checks that. No names outside the file change: `open`, `click`, `text` and `toast` are used as before, and the test method names stay the same.

@@ -27,22 +27,23 @@
         int step = top(circle);
         assertEquals("0", text(game, R.id.totalScore));
 
-        predict(game, 2 * step % 7);
-        turn(circle, true);
-        assertEquals("10", text(game, R.id.totalScore));
-
-        predict(game, (3 * step + 1) % 7);
-        turn(circle, true);
-        assertEquals("5", text(game, R.id.totalScore));
+        assertEquals("10", play(game, 2 * step % 7, true));
+        assertEquals("5", play(game, (3 * step + 1) % 7, true));
     }
 
     @Test
     public void turnWithoutAFlingOnlyTeases() throws Exception {
         Activity game = open(R.id.main_game);
-        predict(game, 0);
-        turn(game.findViewById(R.id.circle_layout), false);
+        String score = play(game, 0, false);
         assertEquals("بیخیال، انتظار نداری ک بی ام و ببری؟ ", toast());
-        assertEquals("0", text(game, R.id.totalScore));
+        assertEquals("0", score);
+    }
+
+    /** Predicts the item, turns the circle with or without a fling, and gives the score shown after. */
+    private String play(Activity game, int item, boolean fling) {
+        predict(game, item);
+        turn(game.findViewById(R.id.circle_layout), fling);
+        return text(game, R.id.totalScore);
     }
 
     /** Clicks the boom menu, then its button for the item. */
@@ -60,11 +61,14 @@
         float y = circle.getHeight() / 2f - 120;
         long start = SystemClock.uptimeMillis();
         long up = start + (fling ? 60 : 1000);
-        touch(circle, start, start, MotionEvent.ACTION_DOWN, x - 60, y);
-        touch(circle, start, start + 20, MotionEvent.ACTION_MOVE, x, y - 10);
-        touch(circle, start, start + 40, MotionEvent.ACTION_MOVE, x + 60, y);
-        touch(circle, start, up - 10, MotionEvent.ACTION_MOVE, x + 60, y);
-        touch(circle, start, up, MotionEvent.ACTION_UP, x + 60, y);
+        // Each step of the drag: its time and its point; the first goes down, the last lifts.
+        long[] times = {start, start + 20, start + 40, up - 10, up};
+        float[][] points = {{x - 60, y}, {x, y - 10}, {x + 60, y}, {x + 60, y}, {x + 60, y}};
+        for (int i = 0; i < times.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == times.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(circle, start, times[i], action, points[i][0], points[i][1]);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
